When the system refuses audio focus for a full-screen video, nothing plays and the play-again controls are hidden anyway, so the viewer has no visible way to start it. Offer those controls whenever playback could not start, so the viewer can try again on the spot.

The function asks for audio focus and calls prepare() and play() only when the result is AUDIOFOCUS_REQUEST_GRANTED. The call to hideControls() sits after that if block, so it runs for every result. Its comment says as much, and the comment above the request admits that otherwise the source is set but nothing plays. A refusal, for instance during a phone call, therefore leaves a video that does not move and takes away the one control meant to start it.

The result of the focus request is already the exact signal I need, so I make the visibility of the controls follow it. hideControls() moves into the granted branch, after play(), and a new else branch calls showControls(). Simply skipping hideControls() on a refusal would be enough after a replay, when the controls are already up, but not on a first start, when the container is probably still hidden. A separate message would need new text and would still leave the viewer without a button. The play-again button probably runs this same function, so a tap requests focus afresh and no extra retry logic is needed.

With AUDIOFOCUS_REQUEST_GRANTED, the present lines prepare, play and hide the controls, and the new lines do the same in the same order. With AUDIOFOCUS_REQUEST_FAILED, the present lines start nothing and hide the controls, while the new lines start nothing and show them. AUDIOFOCUS_REQUEST_DELAYED also counts as not granted, so it shows them too. If playback starts later by another route, the handling of playback states in w should probably hide them again.

A snackbar action also calls preparePlayback with a VideoDetail. Its call stays valid, and on a refusal it now brings up the controls as well. Two comments need to change, because the controls are no longer hidden either way, and the file's opening description should mention the refusal case. A test should stub the focus result and check that a refusal leaves the container visible without calling play(), and that a later granted attempt starts playback and hides it. It should also check that a refusal while the controls are already visible leaves them in place.

@@ -2,7 +2,8 @@
  * Shows one video full screen. It parses a video id from the launching intent's data, asks the
  * view model's loader for it, and receives the resulting view states in onChanged. On content it
  * commits a VerticalVideoFragment once, fills the title and duration, wires the back and
- * play-again buttons, and then either starts playback or shows the play-again controls. w records
+ * play-again buttons, and then either starts playback or shows the play-again controls. Those
+ * controls are also shown when audio focus is refused, so that the viewer can try again. w records
  * each playback state and fades the play-again container in or out. fragmentActive and playerState
  * are saved in onSaveInstanceState so that a recreated activity neither replaces the fragment
  * again nor restarts a video that had ended.
@@ -141,14 +142,17 @@
 
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // The player is prepared and started only when this call returns
-        // AUDIOFOCUS_REQUEST_GRANTED; otherwise the source is set but nothing plays.
+        // AUDIOFOCUS_REQUEST_GRANTED; otherwise the source is set and the viewer is offered the
+        // play-again controls.
         if (ma.b_2.l(audioManager, _audioRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             getPlayer().prepare()
             getPlayer().play()
-        }
-
-        // Runs whether or not playback started, so the play-again controls are hidden either way.
-        hideControls()
+            hideControls()
+        } else {
+            // Nothing plays without audio focus, so the controls must be on screen for the viewer
+            // to make another attempt.
+            showControls()
+        }
     }
 
     private fun showControls() {
